When age verification ends because Play services or the Play store is outdated, the user leaves the app to update it. On return, the automatic retry does nothing, because it only acts on the unknown state, so the user keeps looking at an error they have already fixed until they retry by hand.

Let a screen request one automatic check for that return, and have that check ask for a fresh result. It must be requested separately: the existing automatic retry for the unknown state keeps its current calls, its unforced check and its limit of one attempt per request.

The automatic retry consists of one AtomicBoolean, a setter that writes it, and verifyAutoRetryAgeRequirements, which clears it with getAndSet(false) and then calls verifyAge(false) if state.value is AgeVerificationState.Unknown. Any other state makes the call a no-op, although the flag is still used up. That suits an undecided result, but it leaves out the two states in which the user is most likely to leave the app and come back with the cause removed: PlayServicesOutdated and PlayStoreOutdated.

Take a user whose state is PlayServicesOutdated. The screen arms the flag with setPendingAutoRetryAgeRequirements(true), the user updates and returns, and verifyAutoRetryAgeRequirements runs. Under the present lines getAndSet returns true, the test for Unknown is false, and no check starts. The outdated error stays until something else triggers a check, such as verifyAgeRequirements. With the new retry armed instead, the same call reads true from the new flag, finds that the state is one of the two outdated ones, and calls verifyAge(true).

The obvious shortcut is to widen the existing condition so that the one flag covers all three states. I don't want that, because whoever arms the flag today gets a check for the unknown state only, and would suddenly start checks in states where nothing happens now. A separate request keeps the existing meaning intact. It also matches the situation better: the moment worth arming is the one where the user sets off to update, which only the screen knows about.

I also considered replacing the boolean with one value that records which kind of retry is pending. The trouble is overwriting: if the screen arms the update retry and some other code then calls setPendingAutoRetryAgeRequirements(true) or passes false, a single value loses the update request. Two independent AtomicBoolean fields avoid that without any merging rules. Arming or disarming one leaves the other alone, and the new field follows the same getAndSet pattern as the old one.

The two retries should differ in how they check. For Unknown I keep verifyAge(false), exactly as now. For an outdated state there is already a definite answer, and it was produced before the update. An unforced check could probably be satisfied with that older answer, depending on how the use case treats its forceRefresh argument, so I pass true. That is also what verifyAgeRequirements does, so the automatic check after an update is the same check that the user would otherwise start by hand.

Both flags have to be read before any decision is made. If the two getAndSet calls sat inside a short-circuiting condition, the second flag could survive a call in which the first one matched, and it would then fire at some unrelated later moment. Reading both into locals gives a simple rule: every call clears both requests, whatever the state is. With both armed and the state Unknown, the result is one verifyAge(false) and two cleared flags. With both armed and the state PlayStoreOutdated, it is one verifyAge(true) and two cleared flags. Because the state is read once into current, one call can never start two checks.

Clearing regardless of state has a cost that I accept. If the call arrives while the state is something else, for example Loading, the request is spent and no check starts for it. The present retry already behaves this way, and holding the request until a matching state appears would turn a single attempt into something that can fire long after the user's return. The new setter takes a Boolean like the existing one, so a screen can also withdraw the request, for instance if the store could not be opened.

An update can easily take longer than the five seconds for which upstream stays collected after the last subscriber leaves. That does not break the retry, since a StateFlow keeps its last value when collection stops, so state.value still holds the outdated state on return. The retry now depends on this across a long absence, so I want the comment on state to say so; otherwise someone might later make the value reset when sharing stops and silently disable the feature.

The screens obtain the view model through koinViewModel and its constructor does not change, so nothing has to be adapted for existing behaviour to continue. The new retry stays inert until a screen arms it where the user goes off to update, and that screen also has to call verifyAutoRetryAgeRequirements on return, which it probably does already for the unknown state. I leave connection errors out, because resolving them does not involve a trip to update something, and the manual retry serves them.

Tests should use a fake use case that records its forceRefresh arguments, and ignore the unforced check made at construction. For each outdated state, the new request should produce exactly one further call with true, and a second verifyAutoRetryAgeRequirements should add none. The old request alone should still add nothing in an outdated state, and should add one call with false in Unknown. Two more cases are worth pinning down: the new request alone in Unknown adds nothing, and disarming one request leaves the other working.

@@ -2,8 +2,10 @@
  * Turns the use case's status stream into UI states and starts checks through that same use case.
  * Each check is a coroutine in viewModelScope that calls the use case with a forceRefresh flag,
  * and its result arrives only through the status flow. Construction starts one check without a
- * forced refresh. User retries force a refresh. An automatic retry is armed by a flag and runs at
- * most once per arming.
+ * forced refresh. User retries force a refresh. There are two automatic retries, each armed by its
+ * own flag and run at most once per arming: one for the unknown state, without a forced refresh,
+ * and one for outdated Play services or Play store, with a forced refresh, for the moment when the
+ * user comes back from updating them.
  */
 package com.dorrevex.platform.auth.presentation.age
 
@@ -28,7 +30,9 @@
 
     /**
      * A null status counts as Unavailable, which is also the value before the first emission;
-     * upstream stays collected for five seconds after the last subscriber leaves.
+     * upstream stays collected for five seconds after the last subscriber leaves. The last value
+     * stays readable after that, and the automatic retries rely on it when the user returns from a
+     * longer absence.
      */
     val state: StateFlow<AgeVerificationState> = ageVerificationUseCase.ageVerificationStatus
         .map {
@@ -42,9 +46,15 @@
 
     /**
      * Set from outside and cleared by getAndSet when a retry is attempted, so two racing calls
-     * cannot both retry.
+     * cannot both retry. It covers the unknown state only.
      */
     private val pendingAutoRetryAgeRequirements = AtomicBoolean(false)
+
+    /**
+     * Works like pendingAutoRetryAgeRequirements, but covers the two outdated states. The flags are
+     * separate so that arming or disarming one retry leaves the other as it is.
+     */
+    private val pendingAutoRetryAfterPlayUpdate = AtomicBoolean(false)
 
     init {
         verifyAge(false)
@@ -68,15 +78,33 @@
         }
     }
 
-    // Retries once, only if a retry was requested and the state is still unknown.
+    /**
+     * Starts at most one check, and only if the retry requested fits the current state. Every call
+     * clears both flags, whatever the state is, so a request never outlives the first call after it.
+     */
     fun verifyAutoRetryAgeRequirements() {
-        if (pendingAutoRetryAgeRequirements.getAndSet(false) && state.value is AgeVerificationState.Unknown) {
-            verifyAge(false)
+        val retryUnknown = pendingAutoRetryAgeRequirements.getAndSet(false)
+        val retryOutdated = pendingAutoRetryAfterPlayUpdate.getAndSet(false)
+        val current = state.value
+
+        when {
+            retryUnknown && current is AgeVerificationState.Unknown -> verifyAge(false)
+            // The last answer predates the update, so ask for a fresh one, as a user retry does.
+            retryOutdated && isOutdatedState(current) -> verifyAge(true)
         }
     }
 
+    // Arms or disarms the retry for the unknown state only.
     fun setPendingAutoRetryAgeRequirements(pending: Boolean) {
         pendingAutoRetryAgeRequirements.set(pending)
+    }
+
+    /**
+     * Arms or disarms the retry for outdated Play services or Play store. Arm it when the user
+     * leaves to update them; the next verifyAutoRetryAgeRequirements call then checks again.
+     */
+    fun setPendingAutoRetryAfterPlayUpdate(pending: Boolean) {
+        pendingAutoRetryAfterPlayUpdate.set(pending)
     }
 
     /**
@@ -85,6 +113,11 @@
      */
     fun verifyAgeRequirements(): Job = verifyAge(true)
 
+    // The two states that the user resolves by updating something outside the app.
+    private fun isOutdatedState(current: AgeVerificationState): Boolean =
+        current is AgeVerificationState.PlayServicesOutdated ||
+            current is AgeVerificationState.PlayStoreOutdated
+
     private fun verifyAge(forceRefresh: Boolean): Job = viewModelScope.launch {
         ageVerificationUseCase(forceRefresh)
     }
